Series search gives up too easily on punctuation. The query goes to every source exactly as typed, so brackets, colons, exclamation marks or a typographic apostrophe from a phone keyboard can leave the user with an empty list although the series exists.

When the sources respond but none has a match for the typed text, search should try once more with the punctuation taken out and return what that finds. Queries that already find something must behave as they do today, and a search in which no source responds at all must not take twice as long to fail.

At present invoke trims the query, returns an empty list if nothing is left, and encodes the trimmed text once into textEncoded for all three URLs. Each stage returns its cards as soon as it has any. If none does, the method ends with emptyList(). Only one wording of the query is ever tried, so the three stages are alternatives for a source that is down, not for a text that matches nothing.

That matters because punctuation is the least reliable part of a typed title. Someone may copy the brackets around a name, type a colon where the catalogue has a dash, or get U+2019 from the keyboard where the catalogue has a plain apostrophe. URLEncoder passes all of this on faithfully. How strictly the sources match is not something this class decides, but they probably treat such characters as part of the text in at least some cases. A second wording is cheap to derive here, where the raw query is still available.

I want the typed text to go first and the simplified one to be strictly a fallback. Stripping punctuation up front would be shorter, but it would change the results of queries that work today, and for some titles the punctuation is what tells them apart. So the three stages become a private suspend function, searchSources, that takes the text to search for, and invoke calls it once or twice. The stage bodies can stay as they are, because their early returns now leave searchSources with the cards, and invoke passes those on.

The second round must not run blindly. Each stage catches its own exceptions, so with the network down all three fail, and today that looks the same as three sources that found nothing. Repeating the round then would only double the wait. I therefore keep a local flag, answered, and let searchSources return null when no stage has set it. The HTML and markdown stages set it once their page has been fetched and parsed. The worker stage sets it only if the JSON really contains a results array, because an error object without one says nothing about the query. invoke turns null into an empty list, so callers still receive a non-null List<MangaCard>.

For the simplified text I replace every run of characters that are not letters, marks, digits or a plain apostrophe with one space, and trim the ends. Marks have to be in the kept set, since vowel signs in several scripts are combining characters and dropping them would damage the words. The typographic apostrophe is converted to the plain one first, so a possessive stays one word and does not leave a stray "s" behind. I considered dropping bracketed parts altogether, which would help with a trailing tag in parentheses, but a title that is bracketed as a whole would then vanish.

Take the query "[Night Ferry]". Under the present lines the sources are asked for %5BNight+Ferry%5D, and if none has a match the user gets an empty list. Under the new lines that round still comes first. If at least one source answers and none returns cards, a second round asks for Night+Ferry, and its cards are returned. If the second round also finds nothing, the result is the same empty list as before.

The query "Night Ferry" shows the other side. Its simplified form equals the trimmed text, so there is no second round and the requests are the same as now. A query such as "!!" simplifies to an empty string, and that is also excluded, since an empty search text could make a source list arbitrary series. A query with a doubled inner space does get a second round, because the run of spaces collapses to one, which seems reasonable.

There is a cost. A punctuated query that truly matches nothing now takes up to two rounds, so the user waits longer for the empty list. One round more is the upper limit, as the simplified text is never simplified again. A block page that is fetched successfully but holds no cards also counts as an answer. I accept that, because telling such a page from a real empty result would need knowledge of its markup.

Tests should pin down the order and the conditions: the typed text is always requested first, cards from the first round prevent a second one, and three failing sources lead to only one round. They should also check that a worker reply without a results array does not count as an answer by itself, and that "Hunter\u2019s Moon!" is retried as "Hunter's Moon". The opening comment says the query is encoded once, which holds only per round from now on, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Tries three search sources in turn and returns the first non-empty card list. Each stage has its
- * own try/catch, so a failure is only logged and the next stage runs. The query is trimmed and
- * encoded once, and all three stages share it.
+ * own try/catch, so a failure is only logged and the next stage runs. When the sources answer but
+ * none has a match for the trimmed query, they are asked once more with its punctuation removed.
+ * Each round encodes its text once, and all three stages share it.
  */
 package com.ixnonex.aniverse.data.manga
 
@@ -20,9 +21,24 @@
         // Blank or whitespace-only queries return before any network call.
         if (trimmed.isBlank()) return emptyList()
 
+        val cards = searchSources(trimmed)
+        // null means that no source answered, and a second round would only double the wait.
+        if (cards == null || cards.isNotEmpty()) return cards.orEmpty()
+
+        val simplified = removePunctuation(trimmed)
+        if (simplified.isEmpty() || simplified == trimmed) return emptyList()
+        return searchSources(simplified).orEmpty()
+    }
+
+    /**
+     * Runs one round over the three sources. Returns the first non-empty card list, an empty list
+     * when at least one source answered but none had a match, or null when no source answered.
+     */
+    private suspend fun searchSources(text: String): List<MangaCard>? {
         // URLEncoder uses form encoding, so a space becomes "+". The same encoded text is put into
         // all three URLs.
-        val textEncoded = URLEncoder.encode(trimmed, "UTF-8")
+        val textEncoded = URLEncoder.encode(text, "UTF-8")
+        var answered = false
 
         // Worker search
         try {
@@ -41,7 +57,10 @@
                         // A body that is not valid JSON throws here and is caught below, so the
                         // HTML stage runs next.
                         val root = JSONObject(body)
-                        val cards = MangaRepository.parseCardsArray(root.optJSONArray("results"))
+                        val results = root.optJSONArray("results")
+                        val cards = MangaRepository.parseCardsArray(results)
+                        // JSON without a results array says nothing about the query.
+                        if (results != null) answered = true
                         // An empty results array falls through to the next stage, as does a
                         // non-2xx response or a blank body.
                         if (cards.isNotEmpty()) return cards
@@ -59,6 +78,7 @@
                 "&display_mode=Full+Display"
             val html = MangaRepository.fetchWeebHtml(path)
             val cards = MangaRepository.parseSeriesCardsFromHtml(html)
+            answered = true
             if (cards.isNotEmpty()) return cards
         } catch (e: Exception) {
             Log.e("MangaRepository", "Client-side search failed: ${e.message}")
@@ -71,12 +91,25 @@
                 "&display_mode=Full+Display"
             val markdown = MangaRepository.fetchWeebMarkdown(path)
             val cards = MangaRepository.parseSeriesCardsFromMarkdown(markdown)
+            answered = true
             if (cards.isNotEmpty()) return cards
         } catch (e: Exception) {
             Log.e("MangaRepository", "Jina search failed: ${e.message}")
         }
 
-        // Reached only when every stage threw or produced no cards.
-        return emptyList()
+        // Reached only when every stage failed or produced no cards.
+        return if (answered) emptyList() else null
+    }
+
+    /** Reduces [text] to its words, separated by single spaces. May return an empty string. */
+    private fun removePunctuation(text: String): String =
+        // Phone keyboards insert the typographic apostrophe; the plain one is kept inside words.
+        text.replace('\u2019', '\'')
+            .replace(NON_WORD_RUN, " ")
+            .trim()
+
+    private companion object {
+        // Marks (\p{M}) are kept because several scripts write vowels as combining characters.
+        val NON_WORD_RUN = Regex("""[^\p{L}\p{M}\p{N}']+""")
     }
 }
